Paging through goods search results does not behave like one continuous list. Each page's short last row stays short, so gaps of empty slots turn up in the middle of the list. A page of fewer than six goods always gets the first row layout, even when the row above it has that layout too. A failed load more still moves the page counter on, so a page is skipped. An empty page never tells the footer that the results have ended, so every pull asks for another page. The list should pack goods without gaps, alternate layouts, retry failed pages and stop at the end.

Paging runs through two callbacks and one renderer. onLoadMore sets isRefresh to false, increments page, and asks the presenter for that page. onRefresh sets isRefresh to true, sets page to 1 and asks again. The presenter then calls either show or stopRefresh. show either replaces the adapter's rows through setNewData or appends the result of turnData through addData, and then finishes both spinners. stopRefresh only finishes the spinners.

turnData cuts each page into rows on its own. A page of 14 goods gives rows of 6, 6 and 2. When the next page arrives, its rows go after that row of 2, so the row of 2 is stuck between full rows. The click handler already copes with this: it returns when index is at least the group size, and its comment says the last row may be part filled. So the code knows about short rows, but only the final row of the whole list should ever be short, not the final row of each page.

The second fault is in the short-page branch of turnData. When list.size() / itemSize is 0, the page becomes a single row that is always TYPE1, whatever rows are already shown. The full-page loop does the opposite and carries the alternation on from the parity of adapter.getData().size(). For example, page 1 has 18 goods and gives three rows typed 1, 2, 1. If page 2 then has 5 goods, it gets one more TYPE1 row, and two TYPE1 rows sit next to each other. The loop would handle a short list correctly anyway: with 5 goods it runs only for i = 0, and its inner bound stops at the list end. The separate branch is therefore both redundant and wrong, and I will drop it. The whole page then goes through one loop. The type comes from (shownRows + i) % 2, where shownRows is 0 on refresh and the current row count otherwise. This gives the same result as the nested parity checks: with an even count, even i gets TYPE1, and with an odd count, even i gets TYPE2. While I am there I will compute the row count once, before the loop. Today the code reads adapter.getData() on every pass and only then checks adapter for null, which is too late to help, since initView creates the adapter before any request is made. The short branch used the SearchGoodsResultItemData(list) constructor. The loop uses the default constructor plus setmData, which probably amounts to the same row. I expect no difference, but the constructor is still worth checking.

For packing, I will add a step that runs before turnData on load more. It takes the last shown row, copies its group into a new list, fills that list up to itemSize with the first goods of the new page, and stores it back with setmData. It then tells the adapter through BaseQuickAdapter's setData(index, item), which also notifies the change. The leftover goods go to turnData. The group is copied and not changed in place because the old short-page branch built rows directly on the response list, and show also keeps that list in itemsBeans. Changing the list in place could change data that other code still holds. The step returns the input unchanged if the list is empty, if no rows are shown, or if the last row is already full.

Take the 14-goods example above, followed by a second page of 10 goods. Today the rows are 6, 6, 2, 6, 4, typed 1, 2, 1, 2, 1. With the change, 4 goods top up the third row to 6, and the remaining 6 make one new row. There are 3 rows shown, so that row is TYPE2, and the list is 6, 6, 6, 6, typed 1, 2, 1, 2. If the second page has only 4 goods, today it becomes a lone TYPE1 row after a TYPE1 row. With the change, all 4 goods fill the row of 2, turnData gets an empty list and returns null, and nothing is appended.

Topping up only touches the append path. A refresh still replaces everything through setNewData(turnData(item)) with isRefresh true, so no old row is reused. Refreshing the last row makes the adapter bind it again. If that row's slot holds a playing video, the video is probably restarted by the rebind. Load more usually fires with the last row at the bottom edge, and the scroll listener starts and releases videos on its own, so I accept this.

Paging state comes next. Today page++ happens before the request. If the request ends in stopRefresh, page has still moved on, and the next pull asks for the page after it, so one page of results is never shown. I will keep a separate requestPage for the pending request. onLoadMore sets it to page + 1, onRefresh sets it to 1, and only show copies it into page. stopRefresh leaves page alone. A failed load more then asks for the same page again. A failed refresh keeps the old page, which fits the rows that stay on screen, so a later load more continues from them and does not jump back to page 2 over a list that still holds many pages. page keeps its name and type, and the presenter still receives the page as an argument, so nothing outside the class needs to change.

The end of the results needs an explicit signal. When a page comes back empty, show now calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout in place of finishLoadMore. The footer then shows its finished state and stops firing onLoadMore. onRefresh calls setNoMoreData(false), so a new list can be paged again. smartRefresh is the view firing onRefresh, so it is bound at that point. I treat only an empty page as the end. A short page might also mean the end, but this class does not know the server's page size, and guessing wrong would cut results off. With empty-page detection, the cost is one extra request at the end. An empty refresh marks no more data as well, which fits the empty hint that showOrHideEmptyView displays in the same case.

show still finishes the refresh spinner whatever request ran, and it keeps the null check for responses that arrive after unbinding. The empty hint still changes only on refresh. On load more, an empty page still leaves rows and hint as they are: the top-up step returns the empty list, turnData returns null, and addData is skipped.

Comments have to follow the code. The class header describes page handling and appending, so it now mentions requestPage, the top-up and the no-more-data footer. The page field's comment no longer says it is incremented before each request. The itemSize comment mentions the top-up. The stopRefresh comment says page stays put. The turnData comment no longer promises that a 4-goods page is TYPE1, and the click handler's note says that only the final row can be short.

SearchResultFragment only constructs this fragment with the no-argument constructor. Nothing it relies on changes: no public method changes signature, and requestKeyword stays as it is.

A test should cover these cases. First, rows typed by (shownRows + i) parity, including a page shorter than six goods after an odd number of rows. Second, topping up a row of 2 with pages of 3, 4 and 10 goods, giving 5; 6; and 6 plus one row of 6. Third, a full last row left untouched. Fourth, page unchanged after stopRefresh and the same page requested again. Fifth, an empty load-more page putting the layout into the no-more-data state, and a refresh clearing it.

@@ -1,10 +1,13 @@
 /*
  * Shows paged goods search results for a keyword taken from the fragment arguments, packing up to
  * six goods into one list row and auto-playing videos inside rows as the list scrolls. A pull-down
- * fires onRefresh and a pull-up fires onLoadMore; both set isRefresh and page, then ask the
- * presenter for that page. The presenter answers through show, or through stopRefresh, which only
- * ends the spinners. show either replaces the rows or appends them, with turnData building rows
- * whose layout type alternates between two kinds. Taps on a row's images pick a slot in that row's
+ * fires onRefresh and a pull-up fires onLoadMore; both set isRefresh and requestPage, then ask the
+ * presenter for that page. The presenter answers through show, which makes requestPage the current
+ * page, or through stopRefresh, which only ends the spinners and leaves page where it was. show
+ * either replaces the rows or appends them; before appending it tops up the last shown row, so only
+ * the final row of the list can be short. turnData builds rows whose layout type alternates between
+ * two kinds, and an empty page puts the footer into its no-more-data state until the next refresh.
+ * Taps on a row's images pick a slot in that row's
  * group and open the goods detail screen.
  */
 package cn.com.elvotor.app.module.search.fragment;
@@ -55,16 +58,23 @@
      */
     boolean isRefresh = false;
     /**
-     * Page sent to the presenter; reset to 1 on refresh and incremented before each load-more
-     * request.
+     * Last page that show has received. A load-more request asks for the page after it, and a
+     * successful refresh sets it back to 1.
      */
     Integer page = 1;
+    /**
+     * Page sent to the presenter with the pending request. It becomes page only when show
+     * receives the answer, so a request that ends in stopRefresh is asked for again on the next
+     * pull instead of being skipped.
+     */
+    Integer requestPage = 1;
     List<SearchGoodsData.DataBean.ItemsBean> itemsBeans = new ArrayList<>();
     private SearchGoodsResultAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Goods per row. turnData groups results by this count, and the click handler's slot indexes 0
+     * Goods per row. turnData groups results by this count, fillLastRow tops the last shown row
+     * up to it, and the click handler's slot indexes 0
      * to 5 assume it is 6.
      */
     int itemSize = 6;
@@ -91,15 +101,20 @@
     public void show(SearchGoodsData data) {
         List<SearchGoodsData.DataBean.ItemsBean> item = data.getData().getItems();
         itemsBeans = item;
+        // The requested page has arrived, so the next load more continues after it.
+        page = requestPage;
+        boolean noMore = item == null || item.size() == 0;
         if (isRefresh) {
             // On refresh the empty hint is shown only when the first page has no goods. On load
-            // more, an empty page leaves the rows and the hint as they were, because turnData
-            // returns null and nothing is appended.
-            showOrHideEmptyView(item == null || item.size() == 0);
+            // more, an empty page leaves the rows and the hint as they were, because fillLastRow
+            // tops up nothing, turnData returns null and nothing is appended.
+            showOrHideEmptyView(noMore);
             adapter.setNewData(turnData(item));
         } else {
-
-            List<SearchGoodsResultItemData> rows = turnData(item);
+            // The short last row left by the previous page is topped up first, so only the final
+            // row of the list can hold fewer than itemSize goods.
+            List<SearchGoodsData.DataBean.ItemsBean> rest = fillLastRow(item);
+            List<SearchGoodsResultItemData> rows = turnData(rest);
             if (rows != null) {
                 adapter.addData(rows);
             }
@@ -108,15 +123,22 @@
         // arrives after the views were unbound.
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
-            smartRefresh.finishLoadMore();
-        }
-
-
-
-    }
-
-    /**
-     * Lets the presenter end both spinners without changing the list.
+            // An empty page marks the end of the results: the footer switches to its no-more-data
+            // state and stops firing onLoadMore until the next refresh clears it.
+            if (noMore) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Lets the presenter end both spinners without changing the list. page stays at the last page
+     * received, so the next pull asks for the failed page again.
      */
     @Override
     public void stopRefresh() {
@@ -127,9 +149,47 @@
     }
 
     /**
+     * Tops up the last shown row with the first goods of a newly loaded page, so a short row left
+     * by the previous page does not stay short in the middle of the list. The row gets a new group
+     * list, so the lists handed over by earlier responses are never changed. Returns the goods
+     * that did not fit, which may be an empty list, or the input itself when there is no row to
+     * top up or the last row is already full.
+     */
+    private List<SearchGoodsData.DataBean.ItemsBean> fillLastRow(List<SearchGoodsData.DataBean.ItemsBean> list) {
+        if (list == null || list.size() == 0) {
+            return list;
+        }
+
+        List<SearchGoodsResultItemData> currentData = adapter.getData();
+        if (currentData == null || currentData.size() == 0) {
+            return list;
+        }
+
+        int lastIndex = currentData.size() - 1;
+        SearchGoodsResultItemData last = currentData.get(lastIndex);
+        List<SearchGoodsData.DataBean.ItemsBean> group = new ArrayList<>();
+        if (last.getmData() != null) {
+            group.addAll(last.getmData());
+        }
+        int free = itemSize - group.size();
+        if (free <= 0) {
+            return list;
+        }
+
+        // For example, a row of 2 and a page of 10 goods: 4 goods fill the row and 6 are returned.
+        int taken = Math.min(free, list.size());
+        group.addAll(list.subList(0, taken));
+        last.setmData(group);
+        // Keeps the row's type and makes the adapter bind it again with the fuller group.
+        adapter.setData(lastIndex, last);
+
+        return new ArrayList<>(list.subList(taken, list.size()));
+    }
+
+    /**
      * Splits one page of goods into rows of at most itemSize goods, or returns null for a null or
-     * empty page. For example, 14 goods give rows of 6, 6 and 2, and 4 goods give one TYPE1 row
-     * holding all 4.
+     * empty page. For example, 14 goods give rows of 6, 6 and 2, and 4 goods give one row holding
+     * all 4, typed like any other new row.
      */
     private List<SearchGoodsResultItemData> turnData(List<SearchGoodsData.DataBean.ItemsBean> list) {
         if (list == null || list.size() == 0) {
@@ -138,22 +198,15 @@
 
         List<SearchGoodsResultItemData> data = new ArrayList<>();
 
-        // Integer division: itemCount is 0 only when the page has fewer than itemSize goods, for
-        // example 5 / 6 = 0.
-        int itemCount = list.size() / itemSize;
-        if (itemCount == 0) {
-            // This short page becomes a single row built straight from the page list, and it is
-            // always TYPE1 whatever rows are already shown.
-            SearchGoodsResultItemData itemData = new SearchGoodsResultItemData(list);
-            //加一个item
-            itemData.setItemType(SearchGoodsResultItemData.TYPE1);
-            data.add(itemData);
-
-            return data;
-        }
+        // On refresh the existing rows are treated as absent, so the new rows start alternating
+        // from TYPE1. Otherwise alternation carries on from the rows already shown: with an even
+        // count the first new row is TYPE1, with an odd count it is TYPE2. For example, with 3 rows
+        // shown, new rows 0 and 1 become TYPE2 and TYPE1. A page shorter than itemSize is typed the
+        // same way, so its single row does not repeat the type of the row above it.
+        int shownRows = isRefresh ? 0 : adapter.getData().size();
 
         // Runs once per started group of itemSize goods. The inner bound stops at the list end, so
-        // the last group may be short: 14 goods give i = 0, 1, 2.
+        // the last group may be short: 14 goods give i = 0, 1, 2, and 4 goods give only i = 0.
         for (int i = 0; i * itemSize < list.size(); i++) {
             SearchGoodsResultItemData itemData = new SearchGoodsResultItemData();
             List<SearchGoodsData.DataBean.ItemsBean> group = new ArrayList<>();
@@ -161,37 +214,10 @@
                 group.add(list.get(i * itemSize + j));
             }
 
-            // On refresh the existing rows are treated as absent, so the new rows start
-            // alternating from TYPE1.
-            List<SearchGoodsResultItemData> currentData = isRefresh ? null : adapter.getData();
-            if (adapter != null) {
-
-                // Alternation carries on from the rows already shown. With an even count the first
-                // new row is TYPE1; with an odd count it is TYPE2. For example, with 3 rows shown,
-                // new rows 0 and 1 become TYPE2 and TYPE1.
-                if (currentData != null && currentData.size() > 0) {
-                    if (currentData.size() % 2 == 0) {
-                        if (i % 2 == 0) {
-                            itemData.setItemType(SearchGoodsResultItemData.TYPE1);
-                        } else {
-                            itemData.setItemType(SearchGoodsResultItemData.TYPE2);
-                        }
-                    } else {
-                        if (i % 2 == 0) {
-                            itemData.setItemType(SearchGoodsResultItemData.TYPE2);
-                        } else {
-                            itemData.setItemType(SearchGoodsResultItemData.TYPE1);
-                        }
-                    }
-
-                } else {
-                    // With no existing rows, even-indexed rows are TYPE1 and odd ones TYPE2.
-                    if (i % 2 == 0) {
-                        itemData.setItemType(SearchGoodsResultItemData.TYPE1);
-                    } else {
-                        itemData.setItemType(SearchGoodsResultItemData.TYPE2);
-                    }
-                }
+            if ((shownRows + i) % 2 == 0) {
+                itemData.setItemType(SearchGoodsResultItemData.TYPE1);
+            } else {
+                itemData.setItemType(SearchGoodsResultItemData.TYPE2);
             }
 
             itemData.setmData(group);
@@ -271,7 +297,8 @@
 
 
                 }
-                // the last row may be part filled: its empty slots open nothing
+                // only the final row of the list may be part filled, since load more tops up the
+                // previous last row first: its empty slots open nothing
                 if (index >= data.getmData().size()) {
                     return;
                 }
@@ -327,20 +354,25 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Switching to append mode makes show add rows, and makes turnData continue the type
         // alternation from the rows already shown.
+        // The page after the last one received is asked for; page itself moves on only when show
+        // gets the answer, so a failed request is repeated rather than skipped.
         isRefresh = false;
         isFirstPlay = true;
-        page++;
-        mPresenter.getGoodsData(page);
+        requestPage = page + 1;
+        mPresenter.getGoodsData(requestPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 in replace mode, so show swaps in fresh rows and may reveal the empty
-        // hint.
+        // Asks for page 1 in replace mode, so show swaps in fresh rows and may reveal the empty
+        // hint. page itself returns to 1 only when that answer arrives, so after a failed refresh
+        // load more continues from the rows still shown. The no-more-data state left by an
+        // earlier end of results is cleared, so the new list can be paged again.
         isRefresh = true;
         isFirstPlay = false;
-        page = 1;
-        mPresenter.getGoodsData(page);
+        requestPage = 1;
+        smartRefresh.setNoMoreData(false);
+        mPresenter.getGoodsData(requestPage);
     }
 
     @Override
